Tapping the new-message banner does nothing useful when the dialog carries a business type code the listener does not recognise. The banner simply disappears and no chat opens, so as soon as a new kind of conversation is introduced, users lose the message they tapped on and have to dig for it by hand. A tap on the banner should always lead to the conversation.

Types that already have dedicated handling should behave exactly as today. Any other type should open the message's chat by its chat id, in the same way the generic single-chat case already does, before the banner is dismissed.

Right now `onClick` returns early when the dialog holds no message. Otherwise it compares `NewMessageDialog.getBizType(this.dialog)` against five codes in a fixed chain. 1027 and 1029 start `fetchGroupExtend` and hand the result to `SendSubscriber` or `ReplySubscriber`. 1001 records a latency point and calls `openChatWithType` with `(short) 1001`. 1016 calls `openChatWithType` with `(short) 1016`. 1038 calls `openChat` with the message's chat id. The chain has no final `else`, so any other code skips every branch and reaches the dismiss block. The banner goes away and nothing opens. The file's own header comment states this outright.

That is the gap. The banner exists to take the user to a new message, and a tap that only closes it drops the message on the floor. The early `return` for a null message is a deliberate guard that leaves the banner up. The unknown-type case is different: we have a message and a chat id in hand and simply do nothing with them.

There are two obvious fixes. One is to leave the banner showing for unknown types, the way the null-message guard does. That still gives the user nothing, and it leaves a banner that can never be acted on. The other is to fall back to a plain chat by chat id, which is exactly what the 1038 branch already does, using a call the file already makes in that same form. `openChat` takes no type, so it is the natural choice when we don't know which type to pass. I'd rather not invent a `(short)` cast of the unknown code and feed it to `openChatWithType`. Those type codes are meaningful to the IM manager, and guessing one could open the wrong kind of chat.

So the 1038 test becomes the closing `else`, and it covers 1038 and every unlisted code. I'm folding 1038 into the fallback rather than keeping it as its own branch followed by an identical `else`. Two branches with the same body would suggest a difference that doesn't exist. The chain still reads `getBizType` in the same order, and 1027, 1001, 1016 and 1029 are matched before the fallback, so none of them can be caught by it. The comments need to follow. The header currently says any other type opens nothing. The comment above the chain says only five codes lead to a chat. The comment before the dismiss block says it runs right after the async subscriptions start, but now it also runs after a direct open in the fallback. All three would be false, so they get rewritten.

Three examples. With bizType 1038 and a message present, the present code calls `openChat(activity, chatId)` and then dismisses. The new code takes the `else` and does the same thing, so nothing changes. With bizType 1050 and a message present, the present code calls nothing and dismisses. The new code calls `openChat(activity, chatId)` with that message's chat id and then dismisses. With a null message, both versions return before reading the type, and the banner stays.

One edge needs a second look. A future group-style type that really needs extension data would now land in a plain `openChat` instead of the group path. That is probably still better than opening nothing, and the IM manager presumably resolves the chat by its id. Still, it should be checked that `openChat` tolerates a group chat id without crashing. Nothing else in the program needs to change. `SendSubscriber` and `ReplySubscriber` still reach the activity through `listener.dialog`, and `NewMessageDialog` still constructs the listener with `this`.

A test should drive `onClick` with a stubbed dialog for each of the five known codes and confirm that the same manager call or subscription happens as before. It should then use an unlisted code and check that `openChat` receives the activity and the message's chat id, and that the banner is dismissed afterwards. A null message should still produce no call and no dismissal.

@@ -2,8 +2,9 @@
  * Handles a tap on the new-message banner by choosing how to open the chat from the dialog's
  * business type, then dismissing the banner. Types 1027 and 1029 first load group extension data
  * asynchronously through fetchGroupExtend, and SendSubscriber or ReplySubscriber opens the chat.
- * Types 1001, 1016 and 1038 open the chat directly by chat id. Any other type opens nothing but
- * still dismisses.
+ * Types 1001 and 1016 open the chat directly by chat id together with their type code. Type 1038
+ * and any type code not listed here open a plain chat by chat id, so a tap on a banner for a newer
+ * business type still leads to the conversation before the banner is dismissed.
  */
 package com.sankuai.meituan.retail.im.dialog;
 
@@ -32,8 +33,8 @@
         if (NewMessageDialog.getMessage(this.dialog) == null) {
             return;
         }
-        // Only these five type codes lead to a chat; the branches are exclusive and are checked in
-        // this order.
+        // Four type codes get dedicated handling; the branches are exclusive and are checked in
+        // this order, and every other code, 1038 included, falls through to a plain chat.
         if (NewMessageDialog.getBizType(this.dialog) == 1027) {
             NewMessageDialog.fetchGroupExtend(this.dialog, NewMessageDialog.getMessage(this.dialog))
                     .subscribe(new SendSubscriber(this));
@@ -48,12 +49,16 @@
         } else if (NewMessageDialog.getBizType(this.dialog) == 1029) {
             NewMessageDialog.fetchGroupExtend(this.dialog, NewMessageDialog.getMessage(this.dialog))
                     .subscribe(new ReplySubscriber(this));
-        } else if (NewMessageDialog.getBizType(this.dialog) == 1038) {
+        } else {
+            // Type 1038, and any type code without a branch above. Opening nothing here would make
+            // the tap only close the banner, so a newer business type still gets a plain chat by
+            // chat id and the IM manager decides how to present it.
             RetailIMManager.getInstance().openChat(this.dialog.activity, NewMessageDialog.getMessage(this.dialog).getChatId());
         }
-        // This runs right after the async subscriptions start. Their results are delivered on the
-        // main thread after onClick returns, so the subscribers open the chat after the banner is
-        // already dismissed, reaching the activity through the dialog reference.
+        // This runs after a direct open, or right after the async subscriptions start. Their
+        // results are delivered on the main thread after onClick returns, so the subscribers open
+        // the chat after the banner is already dismissed, reaching the activity through the dialog
+        // reference.
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
